The folder recommendation test only ever clicks the second app in the games folder. A mix-up between the grid's positions and the rows behind them could send every other app to the wrong download and still pass, as long as position 1 happens to line up.

Every recommended game should be checked: a click on each must open the download of that same app, with its title and size in the intent and in the dialog. The shared setup should be reused rather than copied, and a click that starts no download should fail with a clear assertion.

The single test method does everything in one pass. It installs the apps, inserts a folder of type folder_game, starts the home and checks for a RecommendReceiver on ACTION_TIME_TICK. Then it opens the folder, polls the recommend grid until it holds as many rows as the server's game adverts, and compares the laid-out titles with the adverts' titles. It reads launcher_advert.db back through RecommendDBHelper. Finally it performs an item click on child 1 with position 1 and id 1, finds the RecommendDownloadActivity intent, checks its app_title and app_size extras, and builds the activity to check its dialog.

The weak spot is that last stage. Only index 1 is exercised. A grid adapter that shifts positions by one, or binds the click listener to a stale list, would break the mapping from a view to its advert. Such a bug would only be caught if it happened to disturb index 1. Suppose the server gives three game adverts. Positions 0 and 2 are then never clicked, so nothing checks that the first or third app opens its own download rather than a neighbour's.

Adding a loop over every position to the existing method would make it even longer and mix two concerns: what the grid shows and stores, and what each click leads to. I would rather keep the existing test as it is in substance and add a second test whose whole job is the click mapping. Both tests need the same setup (start the home with a game folder, open it, wait for the grid), the same click-and-find logic, and the same dialog check. So I pull those into helpers that both call.

The helpers follow the steps the method already takes. startHomeWithGameFolder does the installApps, insertFolder and startHome calls and keeps the comment about the folder on the second screen. gameAdverts returns the server's folderAdverts for "game" through the rule's field, so it is an instance method while the others stay static like findFolder. openGameFolder takes the launcher and the row count to wait for, clicks the folder icon and runs the same twenty-second poll of idleFor and sleep. It settles the home and returns the grid. clickForDownload clicks a position and returns the RecommendDownloadActivity intent or null. assertDownloadDialog builds the activity from the intent and checks the dialog's title and bytes2kb size against an advert.

One order changes in the main test. It used to click the folder first and read the server's adverts afterwards. It now reads the adverts first, because openGameFolder needs the count to wait for. The adverts come from the stub server's area and not from the launcher, so reading them before the click does not change them. The expected and tasks lists are built exactly as before.

Clicking several positions in one test raises a problem that the single click never had. getNextStartedActivity pops from a queue. After clicking position 0, any intents that click started beyond the first download intent stay queued. The next click's search would skip the non-download ones, but a second download intent left from the earlier click would be taken for the current one. To tie each intent to its own click, clickForDownload first drains the queue until getNextStartedActivity returns null, and only then clicks. In the main test this can only make the check stricter: anything started before the click was either skipped by the class-name filter or was a download intent that did not come from the click.

The click itself keeps the original shape. performItemClick gets the child view at the position, the position, and the position again as the id, just as the original passes 1 and 1. It then idles the main looper for 300 milliseconds before reading the queue. The loop that skips intents of other components is unchanged.

The original comment says that with no download intent, download ends up null and the next assertion fails. In fact it would fail with a NullPointerException from getStringExtra, not an assertion. Since the helper now returns the intent, both tests assert it is not null right away, which needs the assertNotNull import. The comment moves into the helper's javadoc and says it returns null. The new test includes the position in the message so a failure names the app.

The new test, eachRecommendedGameOpensTheDownloadOfItsOwnApp, starts the home, reads the adverts and asserts the list is not empty. A server with no game adverts would otherwise make the loop pass without checking anything. It then opens the folder and asserts that the grid's child count equals the number of adverts, because getChildAt for an unlaid position would return null and hide the real cause. For each index it checks that the intent's app_title is that advert's title and that app_size equals that advert's size under the same getIntExtra with -1. It then runs the dialog check for that advert.

Building one RecommendDownloadActivity per position in a single test should be fine. Each build creates its own activity, and ShadowDialog.getLatestDialog returns the dialog most recently shown, which is the one from the activity just built. A dialog from an earlier iteration may still be showing, but it is no longer the latest, so it cannot satisfy the title check for a different app.

For the three-advert example, the current lines click only child 1 and compare against the second advert's title and size. With the new test, position 0 must yield the first advert's title and size in both the intent and the dialog, position 1 the second's, and position 2 the third's. Each is checked against a queue emptied just before its click. In the main test, position 1 gives the same expectations as today: expected.get(1) and adverts.get(1).title are the same string by construction.

Nothing is loosened. The main test still asserts the receiver, the grid titles, the database titles and task descriptions, the second app's extras, and the dialog's title and size. The dialog assertion now compares against adverts.get(1).title instead of expected.get(1), which is the same value. The added assertions are the non-null download and, in the new test, the non-empty list and matching child count.

The file's opening comment says a click on the second app must lead to RecommendDownloadActivity. That stays true of the main test but no longer describes the whole file, so I extend it to say that a click on each app must open that same app's download. The class javadoc already says a click on one opens the activity with that app, which the new test now pins down for every app in the grid.

@@ -4,11 +4,13 @@
  * RecommendReceiver is registered for the clock's tick. Opening the folder must fill its recommend
  * grid with the server's game adverts in their order. Reading launcher_advert.db back through
  * RecommendDBHelper must give the same titles and task descriptions. A click on the second app
- * must lead to RecommendDownloadActivity, whose dialog shows that app's title and size.
+ * must lead to RecommendDownloadActivity, whose dialog shows that app's title and size, and a
+ * click on each app of the grid must lead to the download of that same app and no other.
  */
 package com.dalvono.launcherin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,75 @@
         return null;
     }
 
+    /**
+     * Installs the apps, inserts a folder of games on the second screen, as the classification of
+     * the apps makes one, and starts the home.
+     */
+    private static Launcher startHomeWithGameFolder(Context app) throws Exception {
+        HomeScreenHost.installApps(app);
+        HomeScreenHost.insertFolder(app, "Games", "folder_game");
+        return (Launcher) HomeScreenHost.startHome(app).get();
+    }
+
+    /** The server's game adverts in their order. */
+    private List<RecommendArea.Advert> gameAdverts() {
+        return server.get().area(RecommendArea.class).folderAdverts("game");
+    }
+
+    /**
+     * Opens the folder of games and waits until its recommend grid holds count rows, then settles
+     * the home so that the grid's children are laid out.
+     */
+    private static GridView openGameFolder(Launcher launcher, int count) throws Exception {
+        findFolder(launcher.getWorkspace(), "folder_game").performClick();
+        GridView recommended = (GridView) launcher.getWorkspace().getOpenFolder().findViewById(R.id.recommend_data);
+        // Polls for up to 20 seconds of real time, alternating looper idle with short sleeps so
+        // the background fetch can progress and post its rows.
+        long end = System.currentTimeMillis() + 20000;
+        while (recommended.getAdapter().getCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        HomeScreenHost.settle(launcher);
+        return recommended;
+    }
+
+    /**
+     * Clicks the app at position in the grid and returns the intent of RecommendDownloadActivity
+     * that the click started, or null if it started none. Intents left from earlier clicks are
+     * drained first, so that the one returned belongs to this click.
+     */
+    private static Intent clickForDownload(Launcher launcher, GridView recommended, int position) {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // drops what earlier clicks started
+        }
+        recommended.performItemClick(recommended.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent download = shadowOf(launcher).getNextStartedActivity();
+        // Other intents the click started are skipped until the download activity's intent.
+        while (download != null && !RecommendDownloadActivity.class.getName().equals(download.getComponent().getClassName())) {
+            download = shadowOf(launcher).getNextStartedActivity();
+        }
+        return download;
+    }
+
+    /**
+     * Starts RecommendDownloadActivity from the intent as the system would and checks that its
+     * dialog shows the advert's title and its size as bytes2kb converts the server's value.
+     */
+    private static void assertDownloadDialog(Intent download, RecommendArea.Advert advert) {
+        Robolectric.buildActivity(RecommendDownloadActivity.class, download).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(advert.title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(DownloadApkUtils.bytes2kb(advert.size),
+                ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+    }
+
     @Test
     public void aGameFolderShowsTheServersGamesAndAClickOpensTheDownloadOfOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        HomeScreenHost.installApps(app);
-        // a folder of games on the second screen, as the classification of the apps makes one
-        HomeScreenHost.insertFolder(app, "Games", "folder_game");
-        Launcher launcher = (Launcher) HomeScreenHost.startHome(app).get();
+        Launcher launcher = startHomeWithGameFolder(app);
         // the hourly refresh of the recommendations listens to the clock
         boolean refreshes = false;
         for (ShadowApplication.Wrapper registered : shadowOf((Application) app).getRegisteredReceivers()) {
@@ -97,25 +161,16 @@
         }
         assertTrue(refreshes);
 
-        findFolder(launcher.getWorkspace(), "folder_game").performClick();
-        GridView recommended = (GridView) launcher.getWorkspace().getOpenFolder().findViewById(R.id.recommend_data);
         List<String> expected = new ArrayList<String>();
         List<String> tasks = new ArrayList<String>();
         // The server's game adverts in their order: the titles expected in the grid and the task
         // descriptions expected in the database.
-        List<RecommendArea.Advert> adverts = server.get().area(RecommendArea.class).folderAdverts("game");
+        List<RecommendArea.Advert> adverts = gameAdverts();
         for (RecommendArea.Advert advert : adverts) {
             expected.add(advert.title);
             tasks.add(advert.taskDesc);
         }
-        // Polls for up to 20 seconds of real time, alternating looper idle with short sleeps so
-        // the background fetch can progress and post its rows.
-        long end = System.currentTimeMillis() + 20000;
-        while (recommended.getAdapter().getCount() < expected.size() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        HomeScreenHost.settle(launcher);
+        GridView recommended = openGameFolder(launcher, expected.size());
         List<String> shown = new ArrayList<String>();
         // Reads the grid's laid-out children, which is why the home is settled first.
         for (int i = 0; i < recommended.getChildCount(); i++) {
@@ -157,26 +212,36 @@
         assertEquals(expected, kept);
         assertEquals(tasks, keptTasks);
 
-        recommended.performItemClick(recommended.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent download = shadowOf(launcher).getNextStartedActivity();
-        // Other intents the click started are skipped until the download activity's intent; with
-        // none, download ends up null and the assertion after this loop fails.
-        while (download != null && !RecommendDownloadActivity.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent download = clickForDownload(launcher, recommended, 1);
+        assertNotNull(download);
         assertEquals(expected.get(1), download.getStringExtra("app_title"));
         // the size the server gave
         assertEquals(adverts.get(1).size, download.getIntExtra("app_size", -1));
 
-        // Starts the activity from that intent as the system would; it shows a dialog with the
-        // app's title and size.
-        Robolectric.buildActivity(RecommendDownloadActivity.class, download).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(expected.get(1), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // The size is shown after bytes2kb converts the server's value.
-        assertEquals(DownloadApkUtils.bytes2kb(adverts.get(1).size),
-                ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+        // the activity started from that intent shows a dialog with the app's title and size
+        assertDownloadDialog(download, adverts.get(1));
+    }
+
+    /**
+     * Every app of the grid, not only one, leads to the download of the advert at its own
+     * position: the intent and the dialog both carry that advert's title and size.
+     */
+    @Test
+    public void eachRecommendedGameOpensTheDownloadOfItsOwnApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Launcher launcher = startHomeWithGameFolder(app);
+        List<RecommendArea.Advert> adverts = gameAdverts();
+        // with no adverts the loop below would check nothing
+        assertTrue(!adverts.isEmpty());
+        GridView recommended = openGameFolder(launcher, adverts.size());
+        // every app must be laid out, or getChildAt gives null for the ones left out
+        assertEquals(adverts.size(), recommended.getChildCount());
+        for (int i = 0; i < adverts.size(); i++) {
+            Intent download = clickForDownload(launcher, recommended, i);
+            assertNotNull("no download for the app at " + i, download);
+            assertEquals(adverts.get(i).title, download.getStringExtra("app_title"));
+            assertEquals(adverts.get(i).size, download.getIntExtra("app_size", -1));
+            assertDownloadDialog(download, adverts.get(i));
+        }
     }
 }
